Pages can open other screens of the app through the JavaScript bridge and pass them data, but data can only go one way. A page running in a screen opened with startActivity cannot close that screen and hand a result back to the screen that opened it, even though the bridge always launches with a request code. Pages end up calling startActivity again or relying on side channels. Page JavaScript should be able to call `finishWithResult(success, params)` to close the current screen and return a success or cancel result. The params should use the same Base64 JSON format that startActivity already accepts.

Today the bridge's startActivity builds an Intent restricted to the app's own package and launches it with mContext.startActivityForResult(intent, 100). The params argument is Base64-decoded into a JSON object, and each key is copied into the intent as a String extra through obj.getString. So the opener is set up to receive a result. Nothing on the bridge lets the opened page send one. The only way a page can close its screen is the isFinish flag on startActivity, and that flag always tries to launch another activity afterwards and never sets a result. A page that collects a choice, such as a picked doctor or a confirmed form, has no clean way to return it.

What I want is a second JavaScript entry point that does the reverse of startActivity. It builds a result Intent from the same Base64 JSON params, calls setResult on the hosting activity with RESULT_OK or RESULT_CANCELED, and then finishes that activity. Page authors already know the params format from startActivity, so returning data the same way keeps one convention rather than two. Since the name is something page JavaScript calls directly, I am naming it finishWithResult, and it takes a boolean success and the params string.

Both methods need the same params handling, so I am moving the decode-and-copy loop out of startActivity into a private static helper, putJsonExtras(Intent, String). It keeps the current semantics exactly. An empty or null params string adds nothing. Otherwise the string is Base64.DEFAULT-decoded and parsed as a JSONObject, every key goes in through getString, and a JSONException is printed and swallowed. In startActivity the intent then still launches without extras, just as now. I considered passing typed extras, such as ints as ints and booleans as booleans. That would change what existing receivers of startActivity get, because they currently read getStringExtra and a number 3 arrives as "3". So the helper stays string-only, and the returned result follows the same rule.

Like every other bridge method except startUmengShare, the new method runs its body through mHandler.post. JavaScript interface calls arrive off the UI thread, and setResult and finish belong on the handler's thread together with the rest of the activity work. I call setResult before finish because a result set after finish may not be delivered.

There are a few edge cases. If the hosting activity was started with plain startActivity, for example by jumpAskListActivity or from outside the bridge, then setResult has nothing waiting for it and the call simply closes the screen. That is harmless and matches what a page asking to close would expect. If params is empty, the result Intent carries no extras, but the result code still reflects success. If the JSON is malformed, the stack trace is printed and the screen still closes with an Intent that has no extras. That mirrors how startActivity still launches on bad JSON. A Base64 string that fails to decode throws IllegalArgumentException from Base64.decode in both methods, as it does in startActivity today. I am not changing that, because the task is about returning results, not hardening decoding.

Here is an example. Suppose a page calls finishWithResult(true, params), where params is the Base64 of {"doctorId":12,"name":"Li"}. Under the present code there is no such method, so the call fails in JavaScript and the screen stays open. Under the new code the activity receives setResult(Activity.RESULT_OK, data), where data has the extras doctorId="12" and name="Li", and then it finishes. The opener, if it launched this screen through the bridge, probably gets onActivityResult with request code 100. Now suppose finishWithResult(false, "") is called. The activity sets RESULT_CANCELED with an empty Intent and finishes.

For startActivity itself the visible behaviour does not move. With action "com.galriza.doctor.record" and params encoding {"n":3}, both the present and the new code produce an intent with package set to the app and the extra n="3", launched for request code 100. isFinish still finishes the current activity before the launch, and ActivityNotFoundException is still swallowed. The explanatory comment about getString coercion moves to the helper, and a shorter note about launching without extras stays at the call site so it does not become misleading.

The file header describes the bridge's contract. It says parameters arrive as Base64 JSON and activities start with request code 100. I am extending it to mention that a page can close its activity and hand data back through finishWithResult, and that result parameters use the same encoding. Everything else in the header stays true. Only startUmengShare skips mHandler, and the new method does go through it.

No new imports are needed. Activity is already imported for the field type, and RESULT_OK and RESULT_CANCELED are its constants. Intent, TextUtils, Base64, JSONObject, Iterator and JSONException are already in use. The existing constructor and the methods exercised by the activity test, such as startChat and startUmengShare, are untouched, and the bridge is still registered as "me".

A test should pin down a few things. First, calling finishWithResult(true, encoded JSON) on the bridge from the web activity leaves the activity finishing, with result code RESULT_OK and the expected String extras in the result Intent. Second, finishWithResult(false, null) gives RESULT_CANCELED with no extras. Third, a startActivity call with params still yields identical String extras, so the refactor into putJsonExtras is shown not to alter the launched intent.

@@ -2,8 +2,9 @@
  * Bridge whose public @JavascriptInterface methods are called by page JavaScript in ZybWebView,
  * where setmJsInterface registers it as "me". Those calls arrive off the UI thread, so all but
  * startUmengShare hand their work to mHandler, which runs it on the handler's thread before
- * touching the activity, RongIM or PhotoChooseWindow. Share and activity parameters arrive as
- * Base64-encoded JSON, and activities are started with request code 100.
+ * touching the activity, RongIM or PhotoChooseWindow. Share, activity and result parameters
+ * arrive as Base64-encoded JSON, and activities are started with request code 100. A page in an
+ * activity opened that way can close it and hand data back to the opener via finishWithResult.
  */
 package com.galriza.doctor.web;
 
@@ -139,22 +140,8 @@
 					intent.setAction(action);
 					// 只打开本应用的界面
 					intent.setPackage(mContext.getPackageName());
-					if (!TextUtils.isEmpty(params)) {
-						try {
-							String paramStr = new String(Base64.decode(params, Base64.DEFAULT));
-							JSONObject obj = new JSONObject(paramStr);
-							Iterator<String> keys = obj.keys();
-							while (keys.hasNext()) {
-								String key = keys.next();
-								// Every JSON value becomes a String extra via getString, so a
-								// number 3 arrives as "3". If the JSON fails to parse, the intent
-								// still launches, only without extras.
-								intent.putExtra(key, obj.getString(key));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// If the JSON fails to parse, the intent still launches, only without extras.
+					putJsonExtras(intent, params);
 					// If no activity in this package handles the action, ActivityNotFoundException
 					// is caught and the call does nothing.
 					mContext.startActivityForResult(intent, 100);
@@ -168,6 +155,21 @@
 	}
 
 	@JavascriptInterface
+	public void finishWithResult(final boolean success, final String params) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The opener receives RESULT_OK or RESULT_CANCELED with the params as String
+				// extras; if nothing waits for a result, the activity is simply closed.
+				Intent data = new Intent();
+				putJsonExtras(data, params);
+				mContext.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+				mContext.finish();
+			}
+		});
+	}
+
+	@JavascriptInterface
 	public void jumpAskListActivity(final String userId) {
 		mHandler.post(new Runnable() {
 			@Override
@@ -189,4 +191,26 @@
 		});
 	}
 
+	/**
+	 * 把Base64编码的JSON参数逐项放入intent的extra
+	 */
+	private static void putJsonExtras(Intent intent, String params) {
+		if (TextUtils.isEmpty(params)) {
+			return;
+		}
+		try {
+			String paramStr = new String(Base64.decode(params, Base64.DEFAULT));
+			JSONObject obj = new JSONObject(paramStr);
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// Every JSON value becomes a String extra via getString, so a
+				// number 3 arrives as "3".
+				intent.putExtra(key, obj.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
